The playback manager can only ever play the first radio in the app's configured radio list. Both the player's data source and the song-title poller are fixed to entry 0, so there is no way to listen to any other configured station. The service needs to be able to choose which configured radio is streamed. Switching while the stream is buffering or playing should carry straight on with the new station, including its song titles. An index outside the list should be rejected clearly rather than failing later inside the player.

Today `play()` builds its player with `media.setDataSource(AppConfig.instance.radios.get(0).url_stream_audio)`. `startTitles()` hands the same `radios.get(0).url_stream_audio` to the `IcyMetadataFetcher` it creates. The list of radios in the config can probably hold more than one entry, but this class always picks position 0. Both the header comment and the class comment say "the first radio's" stream outright. Nothing in the class remembers a choice, so callers have no way to ask for a different station.

The natural fix is to keep the chosen position as state in the manager and read it in the two places that currently hard-code 0. I'll add a `radioIndex` field, defaulting to 0, so a manager nobody configures behaves exactly as it does now. `play()` and `startTitles()` both read `radios.get(radioIndex)`. That keeps the audio stream and the ICY title source pointing at the same station, which matters because titles from one station shown over another's audio would be wrong.

I considered passing the index into `play()` as a parameter instead. But `play()` is reached through the session's transport controls, and the focus handler probably calls `getTransportControls().a()` to resume after a focus loss. Those paths have no station to pass. A stored selection survives pause, resume and focus round trips. It also leaves `play()`'s signature alone for the session callback.

The harder part is switching while a player already exists. The player was prepared against the old URL, and `play()` only builds a new one when `audioPlayer` is null. So changing the index alone would have no effect until the next `stop()`. The new `selectRadio(int)` therefore drops the current player through `release()`, the same teardown `stop()` and errors use. That also stops the title poller, so `publishTitle` from the old fetcher is ignored because `fetcher != titles`. Whether to restart depends on the published state. If the session was BUFFERING or PLAYING, the user clearly wants audio, so I call `play()` again, which publishes BUFFERING and prepares the new stream. In any other state with a live player, which in practice means PAUSED after the session callback's `setState(STATE_PAUSED)` and `pause()`, there is nothing to resume once the player is gone. In that case I publish STOPPED so the session and the widget do not claim a paused stream that no longer exists. The next `play()` then starts the new station from scratch. When `audioPlayer` is null (after stop, error, or before any play), only the index changes and no state is published.

For edge cases, selecting the index already in use returns early, so a redundant call does not tear down a healthy stream. An index below 0 or at or beyond `radios.size()` throws `IllegalArgumentException` with the offending index in the message. Without that check the failure would surface later as an `IndexOutOfBoundsException` inside `play()`'s try block. That exception is not among the caught ones there, so it would escape after `audioPlayer` had already been assigned. The bounds check runs before the same-index shortcut, so even the current index is validated against the list. A null `session.state` is treated like NONE, mirroring the null check in `isPlaying()`. I also add a `getRadioIndex()` accessor so the service or widget can show which station is selected.

Here are two examples, assuming three configured radios while index 0 is playing. Today there is no way to reach index 2 at all, and `play()` always streams `radios.get(0).url_stream_audio`. With the new code, `selectRadio(2)` releases the player, publishes BUFFERING, and prepares `radios.get(2).url_stream_audio`. Once prepared, the listener sees BUFFERING and starts playback, and the titles poll radio 2's URL. Calling `selectRadio(3)` throws "No radio at index 3" and leaves playback on radio 0 untouched. The `selectRadio(2)` call while paused on radio 0 publishes STOPPED, and the next `play()` buffers radio 2.

Existing callers are unaffected. `MediaService` constructs the manager and calls `stop()`, `AudioFocusHandler` reads `audioPlayer` and `isPlaying()`, and `MediaSessionCallback` uses `setState` and `pause()`. None of these signatures change, and without a selection the behaviour stays identical. Only the two comments stating "first radio" become false, so I reword them to say the selected radio, first by default.

A test should pin down several things. By default `play()` uses entry 0. After selecting index 1 while stopped, the next `play()` sets entry 1's URL. Selecting while PLAYING yields a fresh BUFFERING and the new data source. Selecting while PAUSED publishes STOPPED and leaves `audioPlayer` null. Re-selecting the current index publishes nothing. Out-of-range indices throw and leave the state as it was.

@@ -1,6 +1,7 @@
 /*
- * Drives a single audio player for the first radio's stream and mirrors every state change to the
- * media session and to a widget broadcast. play() creates the player on first use and prepares it
+ * Drives a single audio player for the selected radio's stream (the first radio until another is
+ * chosen) and mirrors every state change to the media session and to a widget broadcast. play()
+ * creates the player on first use and prepares it
  * asynchronously. Its callbacks act only while that player is still the current audioPlayer, so
  * late callbacks from a released player are ignored. While the stream plays, an IcyMetadataFetcher
  * polls titles on its own HandlerThread and reports back through publishTitle. stop() and errors
@@ -25,7 +26,7 @@
 import radio.terrafm.app.service.MediaService;
 import radio.terrafm.app.view.widget.WidgetSimple;
 
-// The app's playback manager: plays the first radio's audio stream through MediaPlayer, publishes each state to
+// The app's playback manager: plays the selected radio's audio stream through MediaPlayer, publishes each state to
 // the session and the widget, and polls the stream's song title while it plays.
 public final class PlaybackManager {
     /**
@@ -39,6 +40,8 @@
     private final qg0 session;
     private boolean prepared;
     private IcyMetadataFetcher titles;
+    // Position in AppConfig.instance.radios of the stream that play() and the title poller use.
+    private int radioIndex;
 
     public PlaybackManager(MediaService service, qg0 session) {
         this.service = service;
@@ -53,6 +56,30 @@
 
     public boolean isPlaying() {
         return session.state != null && session.state.s == PlaybackStateCompat.STATE_PLAYING;
+    }
+
+    public int getRadioIndex() {
+        return radioIndex;
+    }
+
+    // Chooses which configured radio is streamed. With a player in place, the old stream is dropped:
+    // if it was buffering or playing, the new radio starts right away; otherwise STOPPED is published
+    // and the next play() uses the new radio.
+    public void selectRadio(int index) {
+        if (index < 0 || index >= AppConfig.instance.radios.size()) {
+            throw new IllegalArgumentException("No radio at index " + index);
+        }
+        if (index == radioIndex) return;
+        radioIndex = index;
+        if (audioPlayer == null) return;
+        int state = session.state == null ? PlaybackStateCompat.STATE_NONE : session.state.s;
+        boolean active = state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING;
+        release();
+        if (active) {
+            play();
+        } else {
+            setState(PlaybackStateCompat.STATE_STOPPED);
+        }
     }
 
     public void setState(int state) {
@@ -86,7 +113,7 @@
                 return true;
             });
             try {
-                media.setDataSource(AppConfig.instance.radios.get(0).url_stream_audio);
+                media.setDataSource(AppConfig.instance.radios.get(radioIndex).url_stream_audio);
                 setState(PlaybackStateCompat.STATE_BUFFERING);
                 media.prepareAsync();
             } catch (IOException | IllegalArgumentException | IllegalStateException ex) {
@@ -141,7 +168,7 @@
         if (titles != null) return;
         HandlerThread thread = new HandlerThread("icy-metadata");
         thread.start();
-        titles = new IcyMetadataFetcher(this, AppConfig.instance.radios.get(0).url_stream_audio,
+        titles = new IcyMetadataFetcher(this, AppConfig.instance.radios.get(radioIndex).url_stream_audio,
                 new Handler(Looper.getMainLooper()), new Handler(thread.getLooper()));
         titles.pollHandler.post(new TaskRunnable(0, titles));
     }
